The approval tests only check the empty-reason refusal when no certificate is enrolled. Nothing shows that a pharmacist who already holds a certificate is also stopped before signing, and nothing shows that the prescription stays untouched when that happens. The cancelled-signing test waits for the signing screen but never checks which screen opened or what the server holds at that point. Cover the refused-with-certificate case, and pin the screen and the saved state around a cancelled signature. The setup that opens the first pending prescription should be written once rather than copied into every test.

Both tests start the same way. They build the home activity, take the list from `PrescriptioningFragment`, wait for ten rows, and open row 0. Those four lines are copied verbatim into each method. A third test would copy them again, so I want one private helper that returns the opened `YaoshiDetailActivity`. That helper keeps any new case short and makes it obvious that every case starts from the same prescription, 1012.

The first test pins one ordering. With an empty reason, tapping `shtgbqz_btn` toasts "请输入审核理由！". Its comment says this happens "before any certificate check". The only evidence for that claim is the no-certificate path, because at that moment no container is enrolled. If the reason check moved behind the certificate check, or were skipped when a certificate exists, this test would still pass. An enrolled pharmacist could then reach `SignDataActivity`, and the server could move to state 2, with an empty reason. That gap is real, and it is the one I want to close.

The new case enrols a container with `CertPage.enrolContainer`, calls `clearStarted`, and then taps the approve button with the reason still empty. Three things should hold. The toast is the reason prompt. No activity has been started, which Robolectric reports as a null from `shadowOf(detail).getNextStartedActivity()`. `prescriptionState(1012)` is still 1. I also check that the detail is not finishing. Then I type "用药合理" and tap again, and the started component must be `SignDataActivity`. That second half shows the first tap was refused because of the reason, not because of some broken setup. It needs `assertNull`, so the static import joins the others.

I considered another route: reuse the first test and add a second empty-reason tap after enrolling. That test already chains the certificate screen, enrolment, signing and result replay. Adding another refusal in the middle would make a failure harder to read. It would also put the check in an order where `clearStarted` has already run for a different reason. A separate test with one clear purpose is cleaner.

The second test waits on `awaitStarted(detail)` and stores the intent in `signing`. It never asserts what that intent targets, and it does not look at the server before the pharmacist backs out. The first test makes both checks on the success path: the class name is `SignDataActivity` and the state is 2. I make the same two checks here. The later comment says "the server now refuses both saves (already reviewed)". That only makes sense if the approval save has already landed, so asserting state 2 right after the signing screen starts turns that assumption into a checked fact.

After the cancelled signature, the test asserts only the toast "药师签名失败,返回对象为null". The test is named for keeping the screen, but the first `isFinishing` check comes after the refused reject. I add `assertFalse(detail.isFinishing())` right after the cancel toast. I also check that the state is still 2, so that a cancelled signature is shown not to roll back the save. Both checks sit before the reject tap, so they describe the cancel alone.

I also make one small addition to the first test. After the certificate screen opens and the state is confirmed as 1, I assert that the detail is not finishing. Opening the SDK's certificate screen should leave the pharmacist on the prescription, ready to approve again once a certificate is enrolled. The test already relies on this when it taps again on the same `detail`, but it never says so.

Here is one example. A pharmacist with an enrolled container taps approve and leaves the reason empty. Today no test would notice if this opened the signing screen and saved state 2. After the change the expected result is fixed: the toast "请输入审核理由！", no started intent, state 1. The same pharmacist types "用药合理" and taps. The started intent's class is then `SignDataActivity`.

Here is a second example, in the cancel test. Today the intent returned by `awaitStarted` could name any activity and the test would continue. Now it must name `SignDataActivity`, and `prescriptionState(1012)` must be 2 both before and after `onBackPressed`.

There are a few edge cases. `clearStarted` has to run before the empty-reason tap, or the null check could trip on an intent recorded during setup. The same ordering is used in the existing tests. The helper keeps the `throws Exception` signature, because `home()` and `awaitRows` are probably declared that way. `YaoShiHomeActivity` and `XListView` are still used inside the helper, so no import goes away. No existing assertion is loosened or dropped. The refused-save checks with `ShadowToast.reset` and the dialog check stay as they are.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,7 @@
 
 	@Test
 	public void approvingSignsThroughTheSdk() throws Exception {
-		YaoShiHomeActivity home = home();
-		XListView pending = HomeTest.list(home, PrescriptioningFragment.class);
-		HomeTest.awaitRows(pending, 10);
-		YaoshiDetailActivity detail = HomeTest.open(home, pending, 0);
+		YaoshiDetailActivity detail = openFirstPending();
 		// With the reason still empty, the tap is rejected with a toast before any certificate
 		// check.
 		tap(detail, R.id.shtgbqz_btn);
@@ -39,6 +37,7 @@
 		// the prescription stays at state 1.
 		assertEquals(CertMainActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 		assertEquals(1, server.hospital().prescriptionState(1012));
+		assertFalse(detail.isFinishing());
 
 		CertPage.enrolContainer(detail, "张药师", "111111");
 		// Clears the intent recorded for the certificate screen, so the next started intent read
@@ -65,21 +64,24 @@
 
 	@Test
 	public void cancelledSigningAndFailedSavesKeepTheScreen() throws Exception {
-		YaoShiHomeActivity home = home();
-		XListView pending = HomeTest.list(home, PrescriptioningFragment.class);
-		HomeTest.awaitRows(pending, 10);
-		YaoshiDetailActivity detail = HomeTest.open(home, pending, 0);
+		YaoshiDetailActivity detail = openFirstPending();
 		CertPage.enrolContainer(detail, "张药师", "111111");
 		clearStarted(detail);
 		type(detail, R.id.shly_edit, "用药合理");
 		tap(detail, R.id.shtgbqz_btn);
 		Intent signing = awaitStarted(detail);
+		assertEquals(SignDataActivity.class.getName(), signing.getComponent().getClassName());
+		// As in the approval, the save lands before the signing screen is started.
+		assertEquals(2, server.hospital().prescriptionState(1012));
 		// the pharmacist backs out of the signing screen
 		SignDataActivity sign = CertPage.startSigning(detail);
 		// Backing out leaves the detail with a result it reports as a null return object.
 		sign.onBackPressed();
 		shadowOf(detail).receiveResult(signing, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
 		assertEquals("药师签名失败,返回对象为null", latestToast());
+		// A cancelled signature neither closes the detail nor rolls back the save.
+		assertFalse(detail.isFinishing());
+		assertEquals(2, server.hospital().prescriptionState(1012));
 
 		// the server now refuses both saves (already reviewed)
 		tap(detail, R.id.tv_shenfang_fail);
@@ -95,4 +97,31 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void anEnrolledCertificateStillNeedsAReason() throws Exception {
+		YaoshiDetailActivity detail = openFirstPending();
+		CertPage.enrolContainer(detail, "张药师", "111111");
+		clearStarted(detail);
+		// With a certificate present, the empty reason is still refused before signing starts
+		// and nothing is saved.
+		tap(detail, R.id.shtgbqz_btn);
+		assertEquals("请输入审核理由！", latestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(1, server.hospital().prescriptionState(1012));
+		assertFalse(detail.isFinishing());
+
+		// Once a reason is typed, the same tap goes on to the signing screen.
+		type(detail, R.id.shly_edit, "用药合理");
+		tap(detail, R.id.shtgbqz_btn);
+		assertEquals(SignDataActivity.class.getName(), awaitStarted(detail).getComponent().getClassName());
+	}
+
+	/** Opens the first prescription of the pending list once its rows have loaded. */
+	private YaoshiDetailActivity openFirstPending() throws Exception {
+		YaoShiHomeActivity home = home();
+		XListView pending = HomeTest.list(home, PrescriptioningFragment.class);
+		HomeTest.awaitRows(pending, 10);
+		return HomeTest.open(home, pending, 0);
+	}
 }
